The particle item tests pin down only part of what the emitter does. Nothing checks that stopping the emitter ends generation while live particles finish their lifespan. Nothing checks that starting the emitter a second time moves the source, or that a raised particle cap only takes effect once applied. The end colour and several numeric attributes have no bad-value cases. The frame-by-frame counting and attribute setup are also hand-built inline, which makes new paced scenarios tedious to write. Add focused cases for these behaviours, without loosening any existing check.

The test class drives a `ParticleItem` through theme attributes, script commands and draws, then reads the particle list after each step. Two scenario tests carry most of the weight. The first mixes a dozen behaviours in one method: positions, horizontal speed variance, gravity, the cap, `setMaxParticles`, `killAllParticleItems(true)`, `startBoosting` and `stop`. The second covers lifespan and generation pacing with a `generatorInterval`. A third test checks that bad attribute values throw.

Several things the emitter clearly supports have no dedicated check. The first is `stop()`. It appears only once, immediately followed by `killAllParticleItems(true)` and a draw. The empty list at the end therefore says nothing about what `stop` alone does, since the kill already empties the list. Whether stop ends generation, and whether the particles already alive run out their lifespan, is untested.

The second is moving the source. `startEmitter` is only ever called once per item, so a second call that should relocate new particles is never exercised. The third is the cap in the other direction. `setMaxParticles` is only tested lowering the cap from 10 to 4.9, which is trimmed to 4 on apply. Raising it, and the rule that the new value waits for `apply()`, is not pinned down for an increase. Finally, the bad-value test covers the start colour, `particlesMax` and the floating speed variance, but not the end colour or the float-valued generator and gravity attributes.

There is also friction in how the paced test is written. It builds its attribute map with five `put` calls. It counts particles by filling an `int[]` in a loop and then comparing `List.of(counts[0], ..., counts[3])` to the expected list. Every new scenario about pacing and lifespan would repeat both shapes. So I want two small helpers.

The first helper returns a mutable attribute map for a plain emitter, given the cap, the percentage per frame, the emitter count and the lifespan. It is mutable so a test can still add `generatorInterval` or other keys. The second helper draws the item a given number of times and returns the particle counts after each draw as a `List<Integer>`. That list compares directly against `List.of(...)` because boxed integers compare by value. The paced test then reads as `emitterAttributes(3, 30, 2, 2)` plus the interval, and asserts `List.of(2, 2, 0, 2)` against `countsOverDraws(item, 4)`. The map contents stay identical to today's five keys, so the expectations and the comment explaining the frame sequence stay as they are. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` ones.

For the stop case I reuse what the existing tests already establish about timing. With a lifespan of 2, the paced test shows a batch made in one draw survives the next draw and is gone in the one after. Without a `generatorInterval`, the first test shows generation on every draw. It also shows that a draw updates existing particles before making new ones: after the first draw positions are still at the source, and after the second the oldest has moved to 201.5. With 20% of a cap of 10 and one emitter, that gives two per draw.

So the sequence after `startEmitter` for three draws should be 2, 4, 4. On the third draw the first batch dies and a new one arrives. After `stop()` no new batch should join. The next draw kills the second batch and keeps the third, giving 2. The draw after that gives 0, and further draws stay at 0. If stop also cleared live particles, the counts would instead read 0, 0, 0, 0, so the test tells the two readings apart. The paced test's comment about `killAllParticleItems(false)` leaving live particles in place suggests the soft path works this way. I still treat the stop behaviour as what the class probably does, and this case is what fixes it.

For moving the source I start the emitter at (100, 200) through `dispatchCommand`, draw once, then dispatch `startEmitter` with (-30, 40) and draw again. With a lifespan of 100 nothing dies, so the list holds 4. The first test shows the oldest particle at index 0, since `get(0)` is the one that has moved to 201.5. So indices 2 and 3 are the pair made at the new source, and I assert their `x` and `y` exactly, as the first test does at the first source. I also check that the second `startEmitter` returns null, like the first.

I deliberately do not assert anything about the older pair's `x`. That would depend on the default horizontal speed, which the attributes here leave unset, and the test should not rest on a default it does not set. Today the only positional check is at a single source, so a second `startEmitter` that ignored its arguments would pass every existing test. After this case it would fail on the -30.

For the cap I start with `particlesMax` of 4 and boost, which fills the list to 4, as the first test's boosting comment states. I dispatch `setMaxParticles` with 8 and boost again without applying. The list should stay at 4, because a command setting takes effect only on `apply()`. After `apply()` a boost should fill the list to 8. Raising the cap trims nothing, so apply itself should not change the count of 4 before that boost. I only assert after the boost, keeping the check about the cap rather than about apply's trimming, which the first test already covers for the downward case.

I picked 8 rather than a fractional value so this case does not overlap with the truncation check at 4.9. If the pending value leaked through before apply, the middle assertion would see 8 instead of 4.

For bad values I add three cases. An unparseable `particleEndColor` should throw `IllegalArgumentException`, matching how `particleStartColor` is handled; the two colours are probably parsed the same way. An unparseable `generatorPercentagePerFrame` and `particleGravityY` should each throw `NumberFormatException`. Gravity is clearly a float in the first test ("0.5"). The percentage is numeric either way, and both integer and float parsing throw `NumberFormatException` on "lots". I leave the existing cases and the null-item `createFromMap` check untouched.

I considered splitting the large first test into smaller ones instead. That would not widen coverage and would make the history harder to follow, and none of its checks need to change. New focused methods next to it achieve the goal without touching what already passes. I also kept the new tests on the direct methods (`startEmitter`, `stop`, `startBoosting`, `apply`) where the behaviour under test is the item's, and used `dispatchCommand` where the script path itself matters, as the existing tests do.

Every existing assertion remains with the same expected values. The paced test's counts now come from the helper rather than the array, with the same four draws and the same expected list. Nothing in production code changes, and no names that other code uses are touched.

@@ -15,6 +15,7 @@
 import com.elbelix.engine.core.ThemeScene;
 import com.elbelix.engine.core.item.drawable.particle.ParticleParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,32 @@
 
     private static List<ParticleParams.Particle> particles(ParticleItem item) {
         return ((ParticleParams) item.drawable).getParticles();
+    }
+
+    /**
+     * Attributes for a plain emitter: a cap, a percentage of that cap per frame, a number of
+     * emitters and a lifespan in frames. The map is mutable so tests can add more keys.
+     */
+    private static Map<String, String> emitterAttributes(int max, int percentage, int emitters,
+            int lifespan) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("particlesMax", String.valueOf(max));
+        attributes.put("generatorPercentagePerFrame", String.valueOf(percentage));
+        attributes.put("emitterCount", String.valueOf(emitters));
+        attributes.put("particleLifespan", String.valueOf(lifespan));
+        return attributes;
+    }
+
+    /**
+     * Draws the item the given number of times and returns the particle count after each draw.
+     */
+    private static List<Integer> countsOverDraws(ParticleItem item, int draws) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < draws; i++) {
+            item.draw();
+            counts.add(particles(item).size());
+        }
+        return counts;
     }
 
     @Test
@@ -105,12 +132,8 @@
 
     @Test
     public void particlesDieAtTheEndOfLifeAndGenerationIsPaced() {
-        Map<String, String> attributes = new HashMap<>();
-        attributes.put("particlesMax", "3");
-        attributes.put("particleLifespan", "2");
+        Map<String, String> attributes = emitterAttributes(3, 30, 2, 2);
         attributes.put("generatorInterval", "3");
-        attributes.put("generatorPercentagePerFrame", "30");
-        attributes.put("emitterCount", "2");
         ParticleItem item = itemFrom(attributes);
 
         item.startBoosting();
@@ -123,19 +146,60 @@
 
         // 30% of 3 is one particle from each of two emitters, on every third frame.
         item.startEmitter(0f, 0f);
-        int[] counts = new int[4];
-        for (int i = 0; i < counts.length; i++) {
-            item.draw();
-            counts[i] = particles(item).size();
-        }
         // Frame 1 makes two, they live through frame 2, die in frame 3 when no generation is due,
         // and frame 4 makes two again.
-        assertEquals(List.of(2, 2, 0, 2), List.of(counts[0], counts[1], counts[2], counts[3]));
+        assertEquals(List.of(2, 2, 0, 2), countsOverDraws(item, 4));
         item.killAllParticleItems(false);
         item.draw();
         // With false the two live particles are still there after the next draw, unlike true,
         // which empties the list.
         assertEquals(2, particles(item).size());
+    }
+
+    @Test
+    public void stopEndsGenerationAndLetsLiveParticlesRunOut() {
+        ParticleItem item = itemFrom(emitterAttributes(10, 20, 1, 2));
+
+        item.startEmitter(0f, 0f);
+        // Two per draw; each batch lives through the draw after its own and dies in the next, so
+        // from the third draw the list holds two batches.
+        assertEquals(List.of(2, 4, 4), countsOverDraws(item, 3));
+        item.stop();
+        // No batch joins after stop: the newer one outlives the older by a draw, then the list
+        // stays empty.
+        assertEquals(List.of(2, 0, 0, 0), countsOverDraws(item, 4));
+    }
+
+    @Test
+    public void startingTheEmitterAgainMovesTheSource() {
+        ParticleItem item = itemFrom(emitterAttributes(10, 20, 1, 100));
+
+        item.dispatchCommand("startEmitter", number(100f), number(200f));
+        item.draw();
+        assertNull(item.dispatchCommand("startEmitter", number(-30f), number(40f)));
+        item.draw();
+        List<ParticleParams.Particle> list = particles(item);
+        assertEquals(4, list.size());
+        // The oldest particles come first, so the last two are the ones made at the new source.
+        for (ParticleParams.Particle p : list.subList(2, 4)) {
+            assertEquals(-30f, p.x, 0f);
+            assertEquals(40f, p.y, 0f);
+        }
+    }
+
+    @Test
+    public void raisingTheCapAllowsMoreParticlesAfterApply() {
+        ParticleItem item = itemFrom(emitterAttributes(4, 50, 1, 100));
+
+        item.startBoosting();
+        assertEquals(4, particles(item).size());
+        item.dispatchCommand("setMaxParticles", number(8f));
+        // Until apply() the old cap of 4 still holds.
+        item.startBoosting();
+        assertEquals(4, particles(item).size());
+        item.apply();
+        item.startBoosting();
+        assertEquals(8, particles(item).size());
     }
 
     @Test
@@ -146,6 +210,13 @@
         assertThrows(NumberFormatException.class, () -> itemFrom(Map.of("particlesMax", "10.0")));
         assertThrows(NumberFormatException.class,
                 () -> itemFrom(Map.of("particleFloatingSpeedXVariance", "fast")));
+        // The end colour is parsed like the start colour.
+        assertThrows(IllegalArgumentException.class,
+                () -> itemFrom(Map.of("particleEndColor", "transparent-ish")));
+        assertThrows(NumberFormatException.class,
+                () -> itemFrom(Map.of("generatorPercentagePerFrame", "lots")));
+        assertThrows(NumberFormatException.class,
+                () -> itemFrom(Map.of("particleGravityY", "down")));
         // With no item to fill, createFromMap returns null.
         assertNull(ParticleItem.createFromMap(Map.of(), null));
     }
